In the emotion quiz, an answer moves the player straight to the next question, so the feedback appears above a prompt it does not describe. After the last answer the game ends at once, so that feedback has no time to be read. The player should see the verdict under the question just answered and go on only when ready, on every question including the last. An answer must count once and not be changeable. The reward amount stays the same, but it is now handed over when the player finishes, not on the last answer.

At present one tap on an option does everything. It grades the answer, plays a sound, sets `feedback`, and then either increments `index` or calls `onFinish`. Because `feedback` and `index` change in the same handler on every question but the last, the screen never shows a verdict there together with the question it belongs to. The existing comment admits this: the text describes the previous question and sits above the new prompt. For a game about reading a situation, that is the wrong moment, because the player can no longer look back at the scene and connect it with the right name.

The last question is worse. Its branch sets `feedback` and calls `onFinish` immediately, so the verdict is probably never seen if the caller leaves the screen on that callback. That branch also leaves `correct` alone and relies on the local `total`, so the "Correct" metric does not include the final answer either.

The cause is that answering and advancing are one event, so I split them. A tap on an option grades the question, and a separate button moves on. That button reads "Next" until the last question, where it reads "Finish" and reports the result. I considered a timed delay before advancing, but a fixed pause is too short for a slow reader and annoying for a fast one. It would also need a coroutine that has to cope with the player pressing Back halfway through.

I need to know whether the current question has been answered, and `feedback` can already say so. If it is set on answering and cleared on advancing, null means the question is open and non-null means it is answered. A separate boolean would have to be kept in step with it, and the two could disagree. The same value therefore disables the options, and decides whether the verdict and the Next button exist at all. I place both as list items after the card, so the card does not shift down when they appear, and I need no assumption about how `InfoCard` lays out extra content.

Take a player with 2 right answers who reaches the fifth question with a reward of 100 and answers correctly. Today the tap computes `total` as 3 and calls `onFinish(60)` on the spot, while `correct` stays at 2. With the new behaviour the tap raises `correct` to 3, shows "Correct!" under the question, and does not call `onFinish`. Pressing Finish then passes 3 * 100 / 5, which is again 60. If the fifth answer is wrong, `correct` stays at 2 and Finish passes 40, as the tap does today.

In the middle of the quiz, take a wrong tap on the second question. Today `index` goes from 1 to 2 at once, and the "Not quite" line appears above the third prompt. Afterwards `index` stays at 1, the second prompt remains on screen with its options disabled, and the same line appears below it. Next clears `feedback` and only then raises `index` to 2, so the third question opens with no leftover verdict.

Fast double taps need care, because a disabled button only takes effect after recomposition. The option handler therefore returns early when `feedback` is already set, so a second tap cannot raise `correct` again or replace the verdict. Next has the matching risk of skipping a question, so it advances only while `feedback` is non-null, and the first tap clears it. Two very quick taps on Finish could still call `onFinish` twice with the same amount. The last option tap has the same exposure today, so I leave that to the caller.

One consequence is visible to callers: `onFinish` now runs on Finish and no longer on the last answer. A player who answers the fifth question and then presses Back leaves through `onClose` without a result. I accept this, because Finish is the explicit end of the round and paying earlier would bring back the original problem. The signature and the reward formula do not change. The file header describes the old flow, so it has to be rewritten as well.

A Compose UI test should pin down that the prompt stays after an answer, that the options are disabled, and that the verdict disappears after Next. It should also check that `onFinish` is not called by the fifth answer, and that Finish then passes 60 for 3 right answers with a reward of 100.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-question quiz in which each tap on an option grades the current question, plays a
- * coin or error sound, and then either moves on or ends the game. Three remembered states drive
- * the screen: the question index, the running count of right answers, and the feedback line for
- * the last answer. On the last question the result goes to onFinish instead of advancing, and
- * onClose leaves at any time.
+ * Runs a five-question quiz in which the first tap on an option grades the current question, plays
+ * a coin or error sound and locks the options while the feedback shows under the question. A Next
+ * button then moves on; on the last question it reads Finish and passes the result to onFinish.
+ * Three remembered states drive the screen: the question index, the running count of right answers,
+ * and the feedback line, which is null until the current question is answered. onClose leaves at
+ * any time.
  */
 package com.dravilin.app.ui.games
 
@@ -41,35 +42,48 @@
     var correct by remember { mutableStateOf(0) }
     var feedback by remember { mutableStateOf<String?>(null) }
     val question = emotionQuestions[index]
+    val isLast = index == emotionQuestions.lastIndex
 
     DravilinLazyScreen(title = "Emotion Pattern", subtitle = "Read faces and situations and name the feeling.") {
         item { Button(onClick = onClose) { Text("Back") } }
         item { MetricRow(listOf("Question" to "${index + 1}/${emotionQuestions.size}", "Correct" to "$correct")) }
-        // Feedback is absent until the first answer; after that it describes the previous question
-        // and sits above the new prompt.
-        feedback?.let { item { Text(it) } }
         item {
             InfoCard(title = "How do they feel?", body = question.prompt) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     question.options.forEachIndexed { i, option ->
-                        Button(onClick = {
+                        Button(enabled = feedback == null, onClick = {
+                            // A second tap can land before the buttons redraw as disabled.
+                            if (feedback != null) return@Button
                             val right = i == question.correctIndex
-                            if (right) SoundEffects.playCoinSound() else SoundEffects.playErrorSound()
-                            val total = correct + if (right) 1 else 0
+                            if (right) {
+                                correct += 1
+                                SoundEffects.playCoinSound()
+                            } else {
+                                SoundEffects.playErrorSound()
+                            }
                             feedback = if (right) "Correct!" else "Not quite: it was ${question.options[question.correctIndex]}."
-                            if (index == emotionQuestions.lastIndex) {
-                                // Uses total rather than correct because correct is not updated on
-                                // this branch; with reward 100 and 3 of 5 right this passes 300 /
-                                // 5 = 60, and integer division drops any remainder.
-                                onFinish(total * reward / emotionQuestions.size)
-                            } else {
-                                correct = total
-                                index += 1
-                            }
                         }) { Text(option) }
                     }
                 }
             }
         }
+        // Present only while the current question is answered, so the feedback always describes the
+        // prompt above it.
+        feedback?.let { verdict ->
+            item { Text(verdict) }
+            item {
+                Button(onClick = {
+                    if (isLast) {
+                        // With reward 100 and 3 of 5 right this passes 300 / 5 = 60, and integer
+                        // division drops any remainder.
+                        onFinish(correct * reward / emotionQuestions.size)
+                    } else if (feedback != null) {
+                        // The check keeps a quick second tap from skipping a question.
+                        feedback = null
+                        index += 1
+                    }
+                }) { Text(if (isLast) "Finish" else "Next") }
+            }
+        }
     }
 }
